Cleaning on the WeChat card counts files that could not be deleted as cleaned. They vanish from the card, and their size is added to the cleaned total, although they still take up space. The card should keep such files and their size so the user can try again, and the total should cover only what was really removed. This applies to unused files and mini program cache alike.

The unused-file block in the click handler calls `file.delete()` without reading its result and only prints a caught exception. It then clears `unusedFiles`, sets `unusedSize` to zero and adds the full `unusedSize` to `total`. The mini program block ends the same way with `minProgramFiles`, `minProgramSize` and `programSize`. `File.delete()` reports failure by returning false, so a file that refuses to go is treated exactly like one that is gone. The wrong `total` then goes into `AppConfig.updateCleanedSize`, and the comment about the result screen says the total is passed there too.

Take 3 MB of unused files, made up of a 2 MB file that deletes and a 1 MB file that does not, plus 2 MB of mini program cache that deletes fully, with both boxes checked. Today `total` is 5 MB, `unusedSize` is 0 and `unusedFiles` is empty. With the new lines, `leftFiles` holds the 1 MB file, `leftSize` is 1 MB, `unusedSize` becomes 1 MB and `total` is 4 MB. If every file deletes, `leftFiles` is empty, `leftSize` is 0 and `total` is still 5 MB.

I check `exists()` after the loop instead of collecting the return value of `delete()`. The question that matters is whether the file is still on disk, and this check answers it equally for a false result, a caught exception and a file that was already missing before the click. It also leaves the deletion loops as they are. I derive the cleaned amount by subtracting what remains from the size the manager held, rather than by summing the lengths of deleted files, so a fully successful run reports the same figure as before. Both blocks need the same treatment, because fixing only one would leave `total` wrong for the other category.

The remaining size comes from `File.length()`, which may not match how the manager measured the file during its scan, for example if the file has grown since. I therefore cap `leftSize` at the size read before the loop, so no category can contribute a negative amount to `total`. A leftover file of length zero stays in the list but adds nothing to the size. If the lists can contain directories, their `length()` is unspecified, so what the scan puts there still has to be checked; the cap at least bounds the error. When nothing can be deleted, `total` is normally 0 and the cleaned total in `AppConfig` does not move.

The card is redrawn from the manager after the clean, so a leftover size should show up there without further work. The comments that promise zeroed sizes have to change along with the behaviour. A test should pin down three cases: every file deletes, one file of several fails, and a leftover file is longer than the recorded size. Each should assert the list, the stored size and the amount added to the cleaned total, for both categories.

@@ -171,8 +171,8 @@
             activity?.let { AppUtils.showToast(it, requireActivity().getString(R.string.no_select_file)) }
             return
         }
-        // Read before the loops below reset them to zero; with 3 MB unused and 2 MB mini program
-        // both checked, total ends at 5 MB.
+        // Read before the blocks below overwrite them; with 3 MB unused and 2 MB mini program both
+        // checked, total ends at 5 MB if every file is deleted.
         val unusedSize = WeChatManager.getInstance().unusedSize
         val programSize = WeChatManager.getInstance().minProgramSize
         var total = 0L
@@ -180,19 +180,24 @@
             val m = WeChatManager.getInstance()
             for (file in m.unusedFiles) {
                 try {
-                    // Deletion runs on the calling thread and the result of delete is not read, so
-                    // the list and size are cleared afterwards whatever happened to each file.
+                    // Deletion runs on the calling thread and the result of delete is not read;
+                    // the check after the loop finds the files that are still on disk.
                     if (file.exists()) file.delete()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 Log.e("WeChatManager", "cleanUnusedFiles: " + file.absolutePath)
             }
-            // Emptying the list and zeroing the size keeps the manager in step with the refreshed
-            // card, so a second press finds nothing in this category.
+            // Files that could not be deleted stay in the manager with their size, so the card
+            // still offers them and total counts only what is gone. The cap keeps a file that
+            // grew since the scan from making the cleaned amount negative.
+            val leftFiles = m.unusedFiles.filter { it.exists() }
+            val leftSize = leftFiles.fold(0L) { sum, file -> sum + file.length() }
+                .coerceAtMost(unusedSize)
             m.unusedFiles.clear()
-            m.unusedSize = 0
-            total += unusedSize
+            m.unusedFiles.addAll(leftFiles)
+            m.unusedSize = leftSize
+            total += unusedSize - leftSize
         }
         if (minProgramChecked) {
             val m = WeChatManager.getInstance()
@@ -204,14 +209,19 @@
                 }
                 Log.e("WeChatManager", "cleanMinProgramCache: " + file.absolutePath)
             }
+            // Same rule as for the unused files: whatever is still on disk is kept.
+            val leftFiles = m.minProgramFiles.filter { it.exists() }
+            val leftSize = leftFiles.fold(0L) { sum, file -> sum + file.length() }
+                .coerceAtMost(programSize)
             m.minProgramFiles.clear()
-            m.minProgramSize = 0
-            total += programSize
+            m.minProgramFiles.addAll(leftFiles)
+            m.minProgramSize = leftSize
+            total += programSize - leftSize
         }
         // Adds this run to the running cleaned total kept in AppConfig.
         AppConfig.updateCleanedSize(AppConfig.cleanedSize() + total)
-        // Redrawn before leaving, so the card shows zeroed sizes and hides the whole section once
-        // both categories are empty.
+        // Redrawn before leaving, so the card shows the sizes that remain and hides the whole
+        // section once both categories are empty.
         refreshSizeViews()
         // The result screen opens only when the host is WeChatCleanActivity, whose hasOpenSource
         // flag is passed along with the total.
